Reading CastingCoordinates always goes through the keyed loop, which asks the decoder for the next element index before each value. Decoders for positional formats can announce that they read elements strictly in order, but that announcement is ignored. Such a format pays for index calls it does not need, and fails if it has no usable index support. Coordinates should be read directly as lat then lon when the decoder offers ordered reading. Such input must then hold both values; one that ends early gets no default. Keyed input must behave exactly as it does today, including partial input and unknown indices.

The present deserialize knows one way to read. After beginStructure it loops on decodeElementIndex: index 0 reads lat and sets bit 0x1 in seen, index 1 reads lon and sets bit 0x2, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats with keys, where fields can arrive in either order or be absent. It never consults decodeSequentially, the method on CompositeDecoder by which a decoder says that a caller may skip decodeElementIndex and read the elements in descriptor order.

For a positional format the loop is therefore detour at best. The kotlinx.serialization contract says that decoders which offer ordered reading should still support the index-based route, so a careful decoder works today and merely does extra calls. A compact format written only for ordered reading may throw from decodeElementIndex, or return the same index each time, and then coordinates cannot be read at all. Two doubles in a fixed order are a natural fit for positional storage, so I want this serializer to take the offer when it is made.

The solution is a branch directly after beginStructure. If c.decodeSequentially() returns true, I read element 0 into lat and element 1 into lon and set seen to 0x1 or 0x2, which is 0x3. Otherwise the existing loop runs with the same cases. I considered keeping a single loop with a local counter standing in for decodeElementIndex, but with two fields that is more code than two direct reads and hides the fact that ordered input has no optional elements. Setting both bits matters, because the model probably uses seen to decide which fields take their defaults.

Take a decoder over the values 10.5 and 106.7 that supports both routes. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the result is lat 10.5, lon 106.7 and seen 0x3. Under the new lines decodeElementIndex is not called at all, two decodeDoubleElement calls follow one another, and lat, lon and seen end up the same. If that decoder instead throws from decodeElementIndex, the present code fails before it reads lat, while the new code succeeds.

Now take keyed input that holds only lon with the value 106.7. The decoder returns false from decodeSequentially, which is the interface's default, so the loop runs: index 1 sets lon and bit 0x2, then -1 ends it. seen is 0x2 and lat stays 0.0, both before and after. CastingCitySerializer and CurrentWeatherModelSerializer refer to this object by name, so the object and its type stay as they are. Their weather data is probably keyed and should take this second branch.

For a decoder that the loop can already read, the one difference a caller can notice is in truncated ordered input. Today a decoder that returns -1 after lat gives seen 0x1 and lon 0.0. With the direct reads, the request for element 1 goes to the decoder regardless, and the decoder will probably throw. I accept that, since a decoder that returns true promises that every element is there. The writing side of such a format has to keep the same promise by emitting values that equal their defaults; whether the model's write function leaves that choice to the encoder still has to be checked.

Two things have to go along with the branch. decodeSequentially is marked ExperimentalSerializationApi, and the file-level OptIn covers only InternalSerializationApi, so the opt-in has to grow or the build gains a warning. The order of the addElement calls also gains weight: for positional data it is the stored order, so swapping lat and lon would silently exchange them. I put a comment beside those calls and describe both ways of reading in the class documentation.

Tests should use a small decoder with decodeSequentially returning true and decodeElementIndex throwing, and assert that 10.5 and 106.7 land in lat and lon respectively. Distinct values are essential there, because equal ones would hide a swap. An ordered pair of 0.0 and 106.7 is worth adding too. For the keyed branch I would pin lon before lat, lon alone, an empty object, and an index of 2 from a stub decoder, which must still raise UnknownFieldException.

@@ -1,6 +1,9 @@
 // The plugin-generated descriptor and UnknownFieldException are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 package app.weather.serializers
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -16,12 +19,16 @@
 /**
  * Serializer for CastingCoordinates with two optional Double elements, lat at index 0 and lon at
  * index 1. The order matches childSerializers.
+ *
+ * Keyed and positional input are both read. A decoder that supports sequential decoding is asked
+ * for lat and then lon, and any other decoder names each element by its index.
  */
 object CastingCoordinatesSerializer : GeneratedSerializer<CastingCoordinates> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ralrilix.gps.navigation.currency.converter.weather.map.domain.models.CastingCoordinates",
         this, 2,
     ).apply {
+        // Positional formats store the values in this order, so it must not change.
         addElement("lat", true)
         addElement("lon", true)
     }
@@ -34,23 +41,31 @@
         var lon = 0.0
         // Bit mask of the fields present in the input.
         var seen = 0
-        // Keys may come in either order, with lat setting bit 0x1 and lon 0x2. Input holding only
-        // lon yields seen 0x2, and lat stays 0.0.
         val c = decoder.beginStructure(d)
-        var input = true
-        while (input) {
-            // -1 (DECODE_DONE) ends decoding, and any other index throws UnknownFieldException.
-            when (val i = c.decodeElementIndex(d)) {
-                -1 -> input = false
-                0 -> {
-                    lat = c.decodeDoubleElement(d, 0)
-                    seen = seen or 0x1
+        if (c.decodeSequentially()) {
+            // Positional input always holds both values, in descriptor order, so no index is asked
+            // for and both bits are set.
+            lat = c.decodeDoubleElement(d, 0)
+            lon = c.decodeDoubleElement(d, 1)
+            seen = 0x1 or 0x2
+        } else {
+            // Keys may come in either order, with lat setting bit 0x1 and lon 0x2. Input holding
+            // only lon yields seen 0x2, and lat stays 0.0.
+            var input = true
+            while (input) {
+                // -1 (DECODE_DONE) ends decoding, and any other index throws UnknownFieldException.
+                when (val i = c.decodeElementIndex(d)) {
+                    -1 -> input = false
+                    0 -> {
+                        lat = c.decodeDoubleElement(d, 0)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        lon = c.decodeDoubleElement(d, 1)
+                        seen = seen or 0x2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    lon = c.decodeDoubleElement(d, 1)
-                    seen = seen or 0x2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         c.endStructure(d)
